The guide tests never check that there is exactly one dot per page. They also check the dot only while pages move forward. An extra or missing dot, or a dot that stays checked when the guide goes back a page, would pass today. Both should be caught.

assertPage compares the gallery's selected position with the checked radio button. It looks up the group's child at that index. It never compares how many dots the group holds with how many items the gallery holds. With a group of four dots and a gallery of three pages, assertPage(a, 2) still passes, because child 2 exists and is checked. The file's header promises one radio dot per page, and the first test's count check (3 on the gallery) says nothing about the group. A stray or missing dot in the layout would therefore go unnoticed.

The fix belongs inside assertPage, not in a single test. Every page check then also pins the count: the gallery's getCount() must equal the group's getChildCount(). For the layout above, that check fails with expected 3 but was 4. With three pages and three dots, every current caller passes as before. I give the assertion a message so a failure names the reason.

The second gap is direction. The timed test only walks 0, 1, 2. The swipe test only jumps to 2 with setSelection. Nothing moves the gallery back, so a listener that checks the new dot on a forward step but breaks on a backward one would pass. I add a test that starts on page 0 and selects 1, 2, 1 and then 0 through setSelection. Each step idles the looper with waitFor(() -> false, 0), as the swipe test already does after its setSelection, and then calls assertPage. The steps ride on the same call the existing test uses, so the test relies on no new behaviour.

The edge case is the 2 s timer. Each zero wait makes one 20 ms round, so the whole walk stays far below 2 s. The timer should not move the page under the test. At the end the activity must not be finishing: reaching page 2 and leaving it by selection is not the end of the guide.

@@ -33,11 +33,12 @@
 
 	/**
 	 * The selected gallery item and the checked dot must agree: the checked dot is the group's
-	 * child at the page's index.
+	 * child at the page's index, and the group holds exactly one dot per page.
 	 */
 	private static void assertPage(GuideActivity a, int page) {
 		WelcomGallery gallery = a.findViewById(R.id.gallery);
 		RadioGroup dots = a.findViewById(R.id.group_radio);
+		assertEquals("one dot per page", gallery.getCount(), dots.getChildCount());
 		assertEquals(page, gallery.getSelectedItemPosition());
 		assertEquals(dots.getChildAt(page).getId(), dots.getCheckedRadioButtonId());
 	}
@@ -62,6 +63,22 @@
 		assertFalse(a.isFinishing());
 		// After the last page, the next timer finishes the activity instead of moving on.
 		assertTrue(waitFor(a::isFinishing, 6000));
+	}
+
+	@Test
+	public void theCheckedDotFollowsThePageBothWays() throws Exception {
+		GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		WelcomGallery gallery = a.findViewById(R.id.gallery);
+		waitFor(() -> false, 0);
+		assertPage(a, 0);
+		// Forward to the last page and back to the first. Each step is one 20 ms round, far below
+		// the 2 s page timer, so only the selection moves the page.
+		for (int page : new int[] {1, 2, 1, 0}) {
+			gallery.setSelection(page);
+			waitFor(() -> false, 0);
+			assertPage(a, page);
+		}
+		assertFalse("leaving the last page by selection", a.isFinishing());
 	}
 
 	/**
